MirroringFragment shares its ad-dismiss and loading listeners through static holders, but any instance can overwrite or wipe them. When two instances are alive, creating the second redirects callbacks away from the one on screen, and destroying either one leaves both holders null. The surviving screen then silently misses the end of loading and never moves on to casting. Callbacks should reach the instance on screen, an instance going away should only take its own listeners with it, and a surviving instance should receive callbacks again once it is resumed. With a single instance, behaviour should stay as it is.

The companion of MirroringFragment has two public holders, adDismissListener and loadingListener, which let other code report back without a fragment reference. At present each instance writes to them as if it were the only one. onCreate assigns a new AdDismissListener, onViewCreated assigns a new LoadingListener, and onDestroy sets both holders to null. None of these assignments looks at what the holder already contains.

That assumption is weak in this program. RemotePagerAdapter constructs MirroringFragment in two places, probably for different pages or page layouts, and MainActivity takes the loading listener from the companion. A pager can probably prepare or discard a page next to the visible one, and a new activity can start before a finishing one is destroyed. In both situations two instances are alive for a while and share the same two holders.

Take two instances, A and B, where A is on screen and owns both holders. Under the present lines, B's onCreate changes adDismissListener from A's listener to B's, and B's onViewCreated does the same to loadingListener. If loading finishes now, B handles it although the user is looking at A. When B is destroyed, its onDestroy writes null to both holders. A is still alive, but a read of MirroringFragment.loadingListener gives null, so setPairing(false) and the navigation to mediaCastFragment never happen for A.

The cause is that an instance has no record of which listener is its own. The anonymous objects are created directly in the assignments to the companion, so onDestroy has nothing to compare with. I therefore want each fragment to keep its two listeners in private properties, ownAdDismissListener and ownLoadingListener. onDestroy can then test each holder with === and clear it only when it contains this instance's object. The bodies of the two callbacks move over with the same logic, including the early return when mirrorReady is already true and the ad container is visible.

The identity check alone covers only half of the problem, because B would still take the holders when it is created. So onCreate and onViewCreated should fill a holder only when it is null, and onResume should claim both holders unconditionally. Being resumed is the best sign the fragment has that it is the one on screen. With A resumed and B merely prepared, both holders keep A's listeners, B's onDestroy finds no match, and a later read of loadingListener still returns A's listener.

The opposite order also has to work. Suppose B is resumed after A, claims both holders, and is then destroyed while A is alive but not resumed. B's onDestroy matches its own objects and sets both holders to null, which is right because no mirroring screen is showing at that point. When A is resumed, it puts its own listeners back. Under the present lines A would install a loading listener again only if its view were created again, and its ad-dismiss listener only in onCreate.

I considered installing the listeners in onResume only, which would be shorter. However, an ad could be dismissed before the fragment first reaches onResume, and today the listener from onCreate receives that event. Filling an empty holder early keeps this for the ordinary case of one instance. I would also not clear the holders in onPause, because an ad or a loading step in front of the screen probably pauses the fragment at exactly the moment when the callback is needed.

The properties should be vals initialised once per instance, not variables assigned in onCreate and onViewCreated. A fragment can get a new view without being destroyed, so onViewCreated can run twice on one instance. If it built a new object each time, the holder could still contain the earlier object from the same instance, and the identity check in onDestroy would miss it and leave a static reference behind. Creating the objects early is safe, since binding, activity and the navigation controller are only read when a callback runs.

The names and types of the two companion properties stay the same, so MainActivity's nullable read still compiles and means the same thing. The loading callback still ignores its result and still navigates without the homeFragment check, since that is a separate question. The comments on mirrorReady, on the companion and in onDestroy describe a single owner, so they have to be brought into line with the new rule.

A test should pin down ownership, not just non-null values. With A resumed, it should bring B up to the created and started states and assert that both holders still contain the same objects as before. After destroying B, the same assertion should hold. A second test should resume B, destroy it, check that both holders are null, then resume A and check that both are filled again. A last one should take a single instance from creation to destruction and expect null in both holders at the end.

@@ -107,14 +107,40 @@
     private var nativeAdHelper: NativeAdHelper? = null
 
     /**
-     * Set by the ad-dismiss listener installed in onCreate. After any dismissal it is true.
+     * Set by ownAdDismissListener. After any dismissal that reaches this instance it is true.
      */
     var mirrorReady = false
     private var job: Job? = null
 
     /**
-     * Static holders that other code can reach without a fragment reference. They point at objects
-     * created by the live instance until onDestroy nulls them.
+     * The listeners of this instance, created once. The companion may hold those of another live
+     * instance, so onDestroy compares it with these before clearing anything.
+     */
+    private val ownAdDismissListener: AdDismissListener =
+        object : AdDismissListener {
+            override fun onAdDismissed() {
+                // Nothing to write when the flag is already set and the ad container is visible.
+                if (mirrorReady && binding.statsPanel.parentNativeContainer.isVisible) {
+                    return
+                }
+                mirrorReady = true
+            }
+        }
+    private val ownLoadingListener: LoadingListener =
+        object : LoadingListener {
+            // Ignores its result argument and navigates to mediaCastFragment without the
+            // homeFragment check the picker handlers use.
+            override fun onLoadingFinished(result: Boolean?) {
+                if (activity is MainActivity) {
+                    PairingPreferences.setPairing(false)
+                    findNavController().navigate(R.id.mediaCastFragment)
+                }
+            }
+        }
+
+    /**
+     * Static holders that other code can reach without a fragment reference. An instance fills
+     * them early only if they are empty, claims them in onResume and clears only its own.
      */
     companion object MirroringCompanion {
         var adDismissListener: AdDismissListener? = null
@@ -405,20 +431,9 @@
         }
 
         Log.d("OnCreate", "Mirroring Fragment ")
-        // The listener lives in the companion, so whatever shows the ad can report its dismissal
-        // back to this instance.
-        adDismissListener =
-            object : AdDismissListener {
-                override fun onAdDismissed() {
-                    // When mirrorReady is already true and the ad container is visible, the
-                    // handler returns without writing. In every other case it sets the flag to
-                    // true.
-                    if (mirrorReady && binding.statsPanel.parentNativeContainer.isVisible) {
-                        return
-                    }
-                    mirrorReady = true
-                }
-            }
+        // An instance that is only being prepared must not replace the listener of the one on
+        // screen, so a filled holder is left alone until onResume.
+        adDismissListener = adDismissListener ?: ownAdDismissListener
     }
 
     override fun onCreateView(
@@ -436,9 +451,13 @@
         Log.d("FRAGMENT_LIFE_CYCLE_TAG", "MIRRORING_FRAGMENT -- > onDestroy: ")
         job?.cancel()
         // Clearing the static listeners drops their references to this fragment's binding and
-        // navigation once the fragment is gone.
-        adDismissListener = null
-        loadingListener = null
+        // navigation. Listeners of another live instance stay in place.
+        if (adDismissListener === ownAdDismissListener) {
+            adDismissListener = null
+        }
+        if (loadingListener === ownLoadingListener) {
+            loadingListener = null
+        }
     }
 
     override fun onDestroyView() {
@@ -462,6 +481,9 @@
     override fun onResume() {
         super.onResume()
         Log.d("FRAGMENT_LIFE_CYCLE_TAG", "MIRRORING_FRAGMENT -- > onResume: ")
+        // The instance on screen is the one that has to receive the callbacks.
+        adDismissListener = ownAdDismissListener
+        loadingListener = ownLoadingListener
     }
 
     override fun onViewCreated(
@@ -489,17 +511,8 @@
         AdSessionManager.interstitialShown = false
         MainActivity.setMirroringActive(true)
 
-        // Ignores its result argument and navigates to mediaCastFragment without the homeFragment
-        // check the picker handlers use.
-        loadingListener =
-            object : LoadingListener {
-                override fun onLoadingFinished(result: Boolean?) {
-                    if (activity is MainActivity) {
-                        PairingPreferences.setPairing(false)
-                        findNavController().navigate(R.id.mediaCastFragment)
-                    }
-                }
-            }
+        // As in onCreate, a holder that is already filled is left alone until onResume.
+        loadingListener = loadingListener ?: ownLoadingListener
 
         if (activity is MainActivity) {
             (activity as MainActivity).logScreenView(
